The tests for transferring a call and adding people to it cover only half of the outcomes. A transfer is tried when the server accepts it and when the room is missing, while an add is tried only when the server refuses it. The refused add is also said to carry both numbers, but only its path is checked. Please cover an accepted add, a refused transfer and an add without a stored room, and check the numbers that are sent. The accepted transfer should also show that the returned participant is the stored one. No existing check may be lost.

The class covers two use cases, and for each of them three situations matter: the voice API accepts the request, the voice API refuses it, and the room is not stored. The present tests fill three of those six combinations. The transfer has the accepted case and the missing room, and the add has only the refused case. I want the remaining three covered, because a regression in any of them would pass unnoticed in this class.

There is also a weakness inside the refused add test. Its comment says that a single POST to room/room5/participant carries both numbers, but the assertion below it only calls startsWith on the request line. Nothing looks at the body, so the part of the comment about the numbers is a claim without a check.

A concrete input shows the difference. Suppose the add for "+14155550124" and "+14155550125" sent a body with only the first number. Under the present lines the request still starts with the expected method and path, so the assertTrue passes. The stored statuses can still be two Failed values, because they come from the database and not from the request. With the new check, the search for "+14155550125" in quotes finds nothing in the request, and the test fails with the whole request line as its message.

The accepted transfer has a smaller gap of the same kind. It checks that the id of the returned participant is in the body, and that exactly one new participant is stored as Ringing. It never compares those two participants. If the use case returned and sent the id "a" but stored the participant under the id "b", the present assertions would all hold. Comparing listOf("a") with the stored ids, listOf("b"), makes that mismatch visible.

To compare ids, I need the stored participants themselves and not only their statuses. The present storedStatuses reads the room, leaves out me and them, and maps straight to the status. I split it, so that storedParticipants does the reading and filtering and storedStatuses maps its result. The existing status assertions keep their form and their meaning, and the description of the filter still fits the function that it stands above.

With three more tests, the RoomMessageParams construction would appear six times. Its third value differs between the use cases: "room5" for the transfer and "" for the add. Today a comment in the transfer test has to explain that difference. I prefer two small helpers, transferCall and addParticipants, which fix the room and the third value in one place. Each test then shows only the numbers that it is about, and the explanation moves to the helpers' documentation.

The request checks get a shared helper as well, assertSinglePost, which takes the last part of the path and any number of body fragments. It requires exactly one request, checks the method and the path, and then looks for each fragment. The transfer test already checks the body piece by piece so that field order does not matter, and I keep that approach instead of parsing the JSON. Every fragment that the transfer test looks for today is still looked for: the phone number, the participant id and the sender me.

I considered a parameterised test or a table of outcomes instead of separate functions. The two use cases do not promise the same things, though. The class description says that a refused add marks the new participants failed, and it says nothing comparable about a refused transfer. A table would need exceptions for such differences, so named tests are clearer here.

For the accepted add, the server answers 200 with an empty body, which is the same answer that the accepted transfer already works with. I expect a SuccessResult, one POST to the participant path with both numbers, and two stored participants that are Ringing. I also expect the id of each stored participant in the request. Without that id, the server and the device would probably not agree on which participant a later update concerns.

The number fragments for the add contain only the quoted number, without a field name. The phoneNumber field is established for the transfer body, but not for the add body, so I do not want the test to claim it. The quotes still ensure that the complete number is matched and not just a prefix of a longer string. The order of the two numbers stays open, since nothing here depends on it.

For the refused transfer, the server answers 500. The test pins down that the request goes out once, with the number and with me as the sender, and that the result is a Failure. I deliberately do not assert a stored status there, and I do not assert a log level either. What the transfer leaves in the room after a refusal still has to be checked in the use case, and guessing it in a test would be worse than leaving it open.

For the add without a room, the expectations are that the result is a Failure and that the list of requests is empty. The existing transfer test for this situation also compares the exact message, "TransferCallUseCase -> Failed to transfer call, call not found", and that assertion stays as it is. I do not know the wording of the corresponding message for the add, so the new test checks the kind of result only. The server is still primed in this case, so an unexpected request would be answered and recorded.

Two details of the helpers deserve care. The requests property filters the recorded requests on every read, so assertSinglePost first checks the count and then takes the single entry. A wrong count fails with the complete list as its message, which says more than a bare number. The helpers use runBlocking, as start and the status reader already do, so calling them from a test body that is itself in runBlocking follows a pattern that the class already has.

The comments at the top of the file and on the class also need to follow. The first one speaks only of stored statuses, while the participants themselves are now read. The second one describes the transfer and the refused add, so it has to mention the accepted add and the refused transfer, and it has to say that neither use case sends anything without the room. No new import is necessary, because SuccessResult, Failure and the two assertion functions are already in use.

@@ -3,8 +3,8 @@
  * LocalHostServer answering the voice API and an in-memory Room database. The start helper primes
  * the server's answer for the v3 prefix and, unless told otherwise, stores room5 through the
  * incoming call room use case with participants me and them. Requests are read back as text lines
- * filtered to the voice service path. New participants' stored statuses are read by leaving out me
- * and them.
+ * filtered to the voice service path. The new participants are read from the stored room by leaving
+ * out me and them. Each use case is run with an accepted request, a refused request and no room.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -46,8 +46,10 @@
 /**
  * Transfer and add people as the graph's use cases do them: the ongoing call of a stored
  * room is transferred to a team member's number (POST room/{id}/transfer, on the local server that
- * the hosts point at) from this device's participant, the new participant stored as ringing; a
- * refused add marks the new participants failed; without the room nothing is sent.
+ * the hosts point at) from this device's participant, the new participant stored as ringing; added
+ * people are sent in one request (POST room/{id}/participant) and stored as ringing too; a refused
+ * request is a failure, and a refused add marks the new participants failed; without the room
+ * neither use case sends anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,44 +95,86 @@
      * Drops the two participants that came from the invite, leaving only those the use cases
      * added, in map order.
      */
-    private fun storedStatuses() = runBlocking {
+    private fun storedParticipants() = runBlocking {
         graph.voiceRepository().observeRoom(ServiceContext(ServiceContext.Operation.Flow, "test"), CallId("room5")).first()!!
-            .participants.values.filter { it.id != "me" && it.id != "them" }.map { it.status }
+            .participants.values.filter { it.id != "me" && it.id != "them" }
+    }
+
+    /** The statuses of the [storedParticipants], in the same order. */
+    private fun storedStatuses() = storedParticipants().map { it.status }
+
+    /** Transfers room5 to [number]; the third value of the params is "room5" for a transfer. */
+    private fun transferCall(number: String) = runBlocking {
+        graph.transferCallUseCase().invokeWithDefaults(RoomMessageParams(RoomId("room5"), listOf(number), "room5"))
+    }
+
+    /** Adds [numbers] to room5; the third value of the params is "" for an add. */
+    private fun addParticipants(vararg numbers: String) = runBlocking {
+        graph.addParticipantsToCallUseCase().invokeWithDefaults(RoomMessageParams(RoomId("room5"), numbers.toList(), ""))
+    }
+
+    /**
+     * Exactly one request went out, a POST to [action] of room5. Its JSON body is checked piece by
+     * piece for the [fragments], so field order does not matter.
+     */
+    private fun assertSinglePost(action: String, vararg fragments: String) {
+        assertEquals(requests.toString(), 1, requests.size)
+        val request = requests.single()
+        assertTrue(request, request.startsWith("POST /voice.service.example/v3/room/room5/$action "))
+        fragments.forEach { assertTrue(request, request.contains(it)) }
     }
 
     @Test
     fun transfersTheCallToAMembersNumber() = runBlocking {
         start()
-        // The params carry the room, one number and "room5" as the third value; the add test
-        // passes "" there.
-        val result = graph.transferCallUseCase()
-            .invokeWithDefaults(RoomMessageParams(RoomId("room5"), listOf("+14155550123"), "room5"))
+        val result = transferCall("+14155550123")
 
         val participant = (result as SuccessResult).value
-        // Exactly one request goes out. Its JSON body is checked piece by piece, so field order
-        // does not matter.
-        assertEquals(1, requests.size)
-        assertTrue(requests[0], requests[0].startsWith("POST /voice.service.example/v3/room/room5/transfer "))
-        assertTrue(requests[0], requests[0].contains(""""phoneNumber":"+14155550123""""))
         // The participant id sent in the body must equal the id of the participant returned as the
         // result.
-        assertTrue(requests[0], requests[0].contains(""""participantId":"${participant.id}""""))
-        assertTrue(requests[0], requests[0].contains(""""from":{"participantId":"me""""))
-        // Only the one new participant is stored, and it is Ringing.
+        assertSinglePost(
+            "transfer",
+            """"phoneNumber":"+14155550123"""",
+            """"participantId":"${participant.id}"""",
+            """"from":{"participantId":"me""""
+        )
+        // Only the returned participant is stored as new, and it is Ringing.
+        assertEquals(listOf(participant.id), storedParticipants().map { it.id })
         assertEquals(listOf(CallParticipantStatus.Ringing), storedStatuses())
+    }
+
+    @Test
+    fun aRefusedTransferIsAFailure() = runBlocking {
+        start(status = 500)
+        val result = transferCall("+14155550123")
+
+        // The request does go out, once, and the refusal reaches the caller.
+        assertSinglePost("transfer", """"phoneNumber":"+14155550123"""", """"from":{"participantId":"me"""")
+        assertTrue("$result", result is Failure)
+    }
+
+    @Test
+    fun anAcceptedAddStoresTheNewParticipantsAsRinging() = runBlocking {
+        start()
+        val result = addParticipants("+14155550124", "+14155550125")
+
+        assertTrue("$result", result is SuccessResult)
+        // Both numbers share one request, which also names the id each participant is stored under.
+        assertSinglePost("participant", """"+14155550124"""", """"+14155550125"""")
+        storedParticipants().forEach { assertSinglePost("participant", """"${it.id}"""") }
+        assertEquals(listOf(CallParticipantStatus.Ringing, CallParticipantStatus.Ringing), storedStatuses())
     }
 
     @Test
     fun aRefusedAddMarksTheNewParticipantsFailed() = runBlocking {
         // A 500 answer from the voice API.
         start(status = 500)
-        val result = graph.addParticipantsToCallUseCase()
-            .invokeWithDefaults(RoomMessageParams(RoomId("room5"), listOf("+14155550124", "+14155550125"), ""))
+        val result = addParticipants("+14155550124", "+14155550125")
 
         // The refused add fails at WARNING. A single POST to room/room5/participant carries both
         // numbers, and both new participants end up stored as Failed.
         assertEquals(LogLevel.WARNING, (result as Failure).logLevel)
-        assertTrue(requests.single(), requests.single().startsWith("POST /voice.service.example/v3/room/room5/participant "))
+        assertSinglePost("participant", """"+14155550124"""", """"+14155550125"""")
         assertEquals(listOf(CallParticipantStatus.Failed, CallParticipantStatus.Failed), storedStatuses())
     }
 
@@ -139,10 +183,19 @@
         // No room5 is stored, so the transfer stops with "call not found" and requests stays empty
         // even though the server would have answered.
         start(withRoom = false)
-        val result = graph.transferCallUseCase()
-            .invokeWithDefaults(RoomMessageParams(RoomId("room5"), listOf("+14155550123"), "room5"))
+        val result = transferCall("+14155550123")
 
         assertEquals("TransferCallUseCase -> Failed to transfer call, call not found", (result as Failure).message)
         assertEquals(emptyList<String>(), requests)
     }
+
+    @Test
+    fun withoutTheRoomNobodyIsAdded() = runBlocking {
+        // As for the transfer, the server would have answered, but no request may reach it.
+        start(withRoom = false)
+        val result = addParticipants("+14155550124", "+14155550125")
+
+        assertTrue("$result", result is Failure)
+        assertEquals(emptyList<String>(), requests)
+    }
 }
